A place audience is built from every visit between the earliest start and the latest finish of all active periods, not from the visits within that period's own dates. When two periods have different windows, a visit that falls in one period's window can land in the other period's audience. Each period also rescans the whole visit set on its own, and a visitor appears once per visit. Audiences should count only visits inside their own period, each visitor should be saved once per audience, and all periods should be matched in a single pass over the visits.

Today the driver takes the smallest `startBorder` and the largest `finishBorder` over all periods and formats them as `startDate` and `finishDate`. The union of batch and stream rows is filtered once against that combined range and persisted as `filteredDF`. Then `byPeriod.forEach` maps `filteredDF` for each period. The mapper checks bad coordinates, the geohash cell and the building radius, but it never looks at the row's date. The date filter is the only one, so a period's audience is drawn from the whole combined window.

Take two periods, A from 2024-03-01 to 2024-03-10 and B from 2024-03-20 to 2024-03-31. The combined range is 2024-03-01 to 2024-03-31. A visit dated 2024-03-25 that falls inside one of A's buildings is returned by A's mapper today. So A's audience picks up a visitor from ten or more days after A ended. B's window has nothing to do with A, but it widens A's results anyway. The fix is to compare each row's date against the matched period's own borders.

The rows already carry the date: the select renames `day` and `dt` to `date`, which makes it the fourth column, and the existing comment says dates are compared as strings against yyyy-MM-dd borders. So I can read `row.getString(3)` in the mapper. I will format each period's `startBorder` and `finishBorder` with the same `TimeProcessor.formatDate(..., "yyyy-MM-dd")` call used for the overall borders, and compare with `compareTo`. Both ends are inclusive, matching the `geq`/`leq` filter. A date string that carries a time part behaves exactly as it already does under the overall filter, so nothing new is lost at the edges.

The second weakness comes from the same loop. Every period runs a full `map` over `filteredDF`, and then runs it again. `visitors.count()` is one job, and `saveList` repartitions and counts it again. With N periods, the raw range is read from disk at least 2N times, and each period's closure ships that period's whole `ordMap` and the full `badCoords` set with every task. Adding the per-period date check inside this structure would fix the correctness gap, but it would leave this cost where it is.

I considered keeping the per-period loop and only adding the date comparison. That is the smallest fix, but the per-period date test is naturally a loop over periods for each row, so I will turn the structure around. A single `flatMapToPair` over `filteredDF` walks the periods for each row. It emits a pair of period index and visitor id for every period whose window contains the date and whose buildings contain the point. I also considered keying the pairs by `overallId`. The index into the shuffled `byPeriod` list is smaller, it is unambiguous even if two documents shared an audience id, and it lines up with the arrays of formatted dates.

Because the mapper now needs every period, capturing `byPeriod` and `badCoords` in the closure would ship all of them with every task. I will broadcast both with `jsc.broadcast`, which is why `Broadcast` gets imported. The broadcast has to be created after `prepareCoordinaes` has run for every period, because the value is serialized when the broadcast is made and the per-row lookup reads `ordMap`. Its position after the geohash loop guarantees that, and I will adjust the comment there to say so. Both values still have to be serializable, as before. The two arrays of formatted dates are small and are captured directly.

The matched pairs go through `distinct()`, so a visitor who came five times to a building in period A's window produces one pair for A. Today that visitor appears five times in `visitors`. "Result count" and `saveList`'s "Count" both report visits, not visitors. `AudienceSupply.saveInAllDatacenters` receives the same id five times, and the HBase stage writes five identical Puts. The HyperLogLog is unaffected either way, since it is insensitive to duplicates. After the change, both counts are visitor counts per audience. That is the difference a reader of the logs or of the stored audience will notice.

The result of `distinct()` is persisted to disk as `matches` and counted once. After that, `filteredDF` is unpersisted, because nothing reads the raw range any more. Each period then filters `matches` by its index and takes `values()`, which gives the same `JavaRDD<String>` that `saveList` takes today. So `saveList`, the Mongo `lastUpdateFieldName` update and the shuffle order of periods stay as they are. Each period now costs two scans of the already matched pairs, which are far fewer than the raw visits. At the end, `matches` is unpersisted and both broadcasts are destroyed before `jsc.stop()`.

The geometry moves into a private static helper, `isInsideBuilding`, so the flat map reads as a loop of three tests. The helper keeps the existing precision-specific `GeoHash.withBitPrecision(...).ord()` lookup into `ordMap`, the `{lat, lon, radius}` layout and the strict `<` comparison. A point exactly at the radius is still excluded, and the first matching building still ends the search; it now returns true instead of the visitor id. The bad-coordinate key is computed once per row with the same `latitude + "," + longitude` string, so the "55.75" versus "55.750" caveat carries over unchanged. Only periods with `isIgnoreBadCoods` consult it.

For the A and B example, the 2024-03-25 visit inside A's building now fails A's window test and produces nothing for A. For B it produces a pair only if the point is also inside one of B's buildings. A visitor with visits on 2024-03-02 and 2024-03-05 at A's building yields the pair (index of A, visitor) twice before `distinct()`, and once after it. Today the same visitor yields two entries in A's `visitors`.

Edge cases: a period whose window lies entirely outside the data gets an empty filter result, just as an empty map result does today, so `saveList` behaves as it does for an empty audience now. A period with `startBorder` after `finishBorder` can never match, because no date is both at or after the start and at or before the finish. Rows with a null date would throw on `compareTo`. The overall `geq`/`leq` filter already drops null dates, because comparisons with null are not true in Spark SQL, so they never reach the mapper.

Some comments become false and need mending: the file header's description of how visitors are kept, the reason `filteredDF` is persisted, the closure-shipping note, and the note that the "Result count" runs the full map. The "Next:" log line will also show the period's own date window, which helps when checking an audience against its dates.

A test should pin down that a visit dated one day outside a period's window is excluded even when it lies inside the combined range and inside a building. A visit dated exactly on a period's start or finish date must be included. A visitor with several qualifying visits must appear once per period. A visitor matching two periods must appear in both. Periods with `isIgnoreBadCoods` must still drop listed coordinates while other periods keep them.

@@ -1,9 +1,11 @@
 /*
  * Builds place-based audiences in one Spark batch run and stores them in Aerospike, two HBase
  * tables and Mongo. Active period definitions are loaded from Mongo, and their combined date range
- * and geohash cells decide which visit rows are read from the batch and stream Parquet data. For
- * each period, a visitor is kept when a visit falls within a building's radius in the same geohash
- * cell. saveList then writes the audience out and merges a HyperLogLog size estimate into Mongo.
+ * and geohash cells decide which visit rows are read from the batch and stream Parquet data. One
+ * pass over those rows matches every period at once: a visitor is kept for a period when a visit
+ * dated within that period's own borders falls within a building's radius in the same geohash
+ * cell, and each visitor is kept once per period. saveList then writes the audience out and merges
+ * a HyperLogLog size estimate into Mongo.
  * Finally, the period's last-update field is set to the run's start time.
  */
 package ai.hybrid.places;
@@ -45,6 +47,7 @@
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.broadcast.Broadcast;
 import org.apache.spark.serializer.KryoSerializer;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -144,8 +147,8 @@
 
         HashSet<String> geoHashes = new HashSet<>();
         byPeriod.forEach(period -> {
-            // prepareCoordinaes must run before hashSet and ordMap are read, both here and in the
-            // per-row lookup.
+            // prepareCoordinaes must run before hashSet and ordMap are read here and before the
+            // periods are broadcast for the per-row lookup.
             period.prepareCoordinaes();
             geoHashes.addAll(period.hashSet);
         });
@@ -167,53 +170,83 @@
         String finishDate = TimeProcessor.formatDate(new Date(finishBorder), "yyyy-MM-dd");
         LOG.info("startDate: " + startDate + ", FinishDate: " + finishDate);
 
+        // Each period keeps its own yyyy-MM-dd borders, formatted the same way as the overall
+        // ones, so that a visit is matched only against the periods whose dates contain it.
+        String[] periodStartDates = new String[byPeriod.size()];
+        String[] periodFinishDates = new String[byPeriod.size()];
+        for (int i = 0; i < byPeriod.size(); i++) {
+            PlacesPeriodModel period = byPeriod.get(i);
+            periodStartDates[i] = TimeProcessor.formatDate(new Date(period.startBorder), "yyyy-MM-dd");
+            periodFinishDates[i] = TimeProcessor.formatDate(new Date(period.finishBorder), "yyyy-MM-dd");
+        }
+
+        // The periods are broadcast after prepareCoordinaes, so every executor gets the filled
+        // ordMap of each one; both values must be serializable. Indexes into this list identify
+        // the periods in the matches below.
+        Broadcast<ArrayList<PlacesPeriodModel>> periodsBc = jsc.broadcast(byPeriod);
+        Broadcast<HashSet<String>> badCoordsBc = jsc.broadcast(badCoords);
+
         // Dates are compared as strings against the yyyy-MM-dd borders, and the union is kept on
-        // disk because every period rescans it.
+        // disk because it is counted first and then scanned once more to match all periods.
         JavaRDD<Row> filteredDF = batchDf.union(streamDf)
                 .filter(functions.col("date").geq(startDate).and(functions.col("date").leq(finishDate)))
                 .toJavaRDD()
                 .persist(StorageLevel.DISK_ONLY());
 
         LOG.info("Records in range: " + filteredDF.count());
+        LOG.info("Start matching all periods");
+
+        // One pass over the visits in range tags each visitor with the index of every period it
+        // matches. The index only points into the broadcast list, so nothing else has to travel
+        // with the pairs, and distinct keeps each visitor once per period however often it came.
+        JavaPairRDD<Integer, String> matches = filteredDF
+                .flatMapToPair(row -> {
+                    ArrayList<Tuple2<Integer, String>> found = new ArrayList<>();
+                    String visitorId = row.getString(0);
+                    double latitude = row.getDouble(1);
+                    double longitude = row.getDouble(2);
+                    String date = row.getString(3);
+
+                    // The key uses Java's double-to-string, so it matches only when the CSV
+                    // text is written the same way: 55.75 matches "55.75" but not "55.750".
+                    boolean isBadCoords = badCoordsBc.value().contains(latitude + "," + longitude);
+
+                    ArrayList<PlacesPeriodModel> periods = periodsBc.value();
+                    for (int i = 0; i < periods.size(); i++) {
+                        // Both borders are inclusive, as in the overall date filter
+                        if (date.compareTo(periodStartDates[i]) < 0 || date.compareTo(periodFinishDates[i]) > 0) {
+                            continue;
+                        }
+                        PlacesPeriodModel place = periods.get(i);
+                        if (place.isIgnoreBadCoods && isBadCoords) {
+                            continue;
+                        }
+                        if (isInsideBuilding(place, latitude, longitude)) {
+                            found.add(new Tuple2<>(i, visitorId));
+                        }
+                    }
+                    return found.iterator();
+                })
+                .distinct()
+                .setName("PlacesMatches")
+                .persist(StorageLevel.DISK_ONLY());
+
+        LOG.info("Matches: " + matches.count());
+        // Every match is on disk now, so the raw visits are no longer needed
+        filteredDF.unpersist();
+
         LOG.info("Start places_period");
 
-        byPeriod.forEach(place -> {
-            LOG.info("Next: " + place.overallId);
-            // The place and badCoords are captured by the closure and shipped with each task, so
-            // both must be serializable.
-            JavaRDD<String> visitors = filteredDF
-                    .map(row -> {
-                        String visitorId = row.getString(0);
-                        double latitude = row.getDouble(1);
-                        double longitude = row.getDouble(2);
-
-                        // The key uses Java's double-to-string, so it matches only when the CSV
-                        // text is written the same way: 55.75 matches "55.75" but not "55.750".
-                        if (place.isIgnoreBadCoods && badCoords.contains(latitude +","+ longitude)) {
-                            return null;
-                        }
-
-                        // Each period uses its own bit precision, so the cell id matches the keys
-                        // of that period's ordMap.
-                        long ord = GeoHash.withBitPrecision(latitude, longitude, place.precision).ord();
-
-                        // Each building is {lat, lon, radius}
-                        ArrayList<double[]> buildList = place.ordMap.get(ord);
-                        if (buildList != null) {
-                            for (double[] building : buildList) {
-                                // The inequality is strict, so a point exactly at the radius is
-                                // excluded, and the first building that matches returns the
-                                // visitor.
-                                if (PlacesUtils.getDistance(latitude, longitude, building[0], building[1]) < building[2]) {
-                                    return visitorId;
-                                }
-                            }
-                        }
-                        return null;
-                    })
-                    .filter(m -> m != null);
-
-            // This count runs the full map once, and saveList computes it again before persisting.
+        for (int i = 0; i < byPeriod.size(); i++) {
+            final int index = i;
+            PlacesPeriodModel place = byPeriod.get(i);
+            LOG.info("Next: " + place.overallId + " (" + periodStartDates[i] + " - " + periodFinishDates[i] + ")");
+            JavaRDD<String> visitors = matches
+                    .filter(t -> t._1 == index)
+                    .values();
+
+            // This count filters the persisted matches once, and saveList computes it again before
+            // persisting.
             LOG.info("Result count " + visitors.count());
 
             LOG.info("Save: " + place.overallId);
@@ -232,9 +265,35 @@
             }
 
             LOG.info("Finish: " + place.overallId);
-        });
-
+        }
+
+        matches.unpersist();
+        periodsBc.destroy();
+        badCoordsBc.destroy();
         jsc.stop();
+    }
+
+    /**
+     * Tells whether a visit at the given point lies strictly within the radius of one of the
+     * period's buildings in the same geohash cell.
+     */
+    private static boolean isInsideBuilding(PlacesPeriodModel place, double latitude, double longitude) {
+        // Each period uses its own bit precision, so the cell id matches the keys of that
+        // period's ordMap.
+        long ord = GeoHash.withBitPrecision(latitude, longitude, place.precision).ord();
+
+        // Each building is {lat, lon, radius}
+        ArrayList<double[]> buildList = place.ordMap.get(ord);
+        if (buildList != null) {
+            for (double[] building : buildList) {
+                // The inequality is strict, so a point exactly at the radius is excluded, and
+                // the first building that matches ends the search.
+                if (PlacesUtils.getDistance(latitude, longitude, building[0], building[1]) < building[2]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
